The main screen always opens on the shelf tab. Another screen or a notification cannot ask it to open on the library, Find or My tab. The Find tab also cannot be selected from code at all: changeCurrentFragment silently ignores its id, because that tab is wired only to the radio button's click.

I want a caller to be able to say which tab the main screen should show. That should work both when the screen is first started and when an already running main screen is brought back to the front. The Find tab should be selectable from code like the other tabs. Launches that name no tab must behave exactly as they do now.

Today the tab bar is driven from two places. The radio-button clicks go through onClick. Code paths, such as onKeyDown sending the user back to the shelf or a fragment jumping to the library, go through changeCurrentFragment. That method switches only on three constants, FRAGMENT_STORE, FRAGMENT_STACK and FRAGMENT_MY, and its comment says plainly that other ids do nothing. The constants' own comment admits that the Find tab has no constant and is handled only in onClick. So the Find tab is reachable only by a finger on the radio button.

Startup is just as fixed. initData creates the shelf fragment, adds it through changeFragment with isFist true, and then handles any push message. Nothing reads the launch intent for a tab choice. A caller that starts this activity, as the gender-selection screen does with goTo(MainActivity.class), always lands on the shelf. A caller that wants the library tab has to already be inside this activity, as one shelf fragment is when it calls changeCurrentFragment(R.id.ac_main_radio_c).

The first step is to give the Find tab the same standing as the others: a FRAGMENT_FIND constant equal to R.id.ac_main_radio_d, and a case for it in changeCurrentFragment. That case mirrors the other three. It creates the FindFragment on first use with its title from R.string.ac_main_navigation_d and adds it, shows it later, and checks the matching radio button. With that case in place, the Find branch of onClick no longer needs its own copy of the create-or-show logic. It can delegate to changeCurrentFragment the way the other tab branches already do. The stale comment there, which explains that no radio button is checked from code, goes away with it.

Delegating means a tap on Find now also calls checkedRadioButton on a button the tap has already checked. setChecked(true) on a checked RadioButton is harmless. That is exactly what already happens for the other three tabs, so behaviour stays uniform rather than changing.

For choosing the tab from outside, I want an int extra whose value is one of the four tab constants. I considered string names such as "find" or "my", which would be independent of resource ids. But changeCurrentFragment already speaks in these ids, and the only existing callers pass them. Reusing the constants keeps a single vocabulary and lets the new code hand the value straight to changeCurrentFragment without a translation table. The extra is meant for in-app callers, where the constants are always the current build's ids.

The reading of the extra lives in one private helper, openRequestedTab. It does nothing when the intent is null or lacks the extra, so every launch that names no tab keeps today's behaviour. When the extra is present, the helper passes the value to changeCurrentFragment. That method's switch already ignores anything that is not a tab constant, so an unknown value also leaves the current tab alone. I don't add a second validity check that would only duplicate that switch.

initData calls the helper right after the shelf fragment is added and before the push message is handled. The push handling starts another activity and doesn't depend on which tab is underneath, so the order between the two doesn't matter for the push. Putting the tab first means the chosen tab is already in place when the user comes back. On a cold start with the extra set to FRAGMENT_FIND, the shelf is added in one transaction. A second transaction then hides it and adds the new FindFragment, and radio button d is checked. Today the same intent shows the shelf and the extra is dropped. The checkedRadioButton call needs mRadioGroup bound. That happens in initView, which probably runs before initData in the base activity, as the existing use of mFrameLayout in the popups also suggests. That ordering still has to be checked once on a device.

Requesting the shelf itself through the extra runs changeCurrentFragment with the existing shelf fragment. changeFragment then hides and shows the same fragment in one transaction, leaving it visible. That is the same thing a second tap on the shelf button already does, so I accept it instead of special-casing it.

The second entry point is an already running main screen. Starting it again with a plain intent would stack a second copy of the main screen on top of the first. So I add a public static factory, newTabIntent(Context, int). It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, that combination closes the screens above the existing instance and delivers the intent to onNewIntent instead of recreating it. That needs a Context import. The factory also spares callers from knowing the extra key and the flags.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest launch, and then openRequestedTab. I deliberately do not rerun handlerPushMessage there. Push handling is outside this task, and running it on every new intent could start screens that previously were started only once. If the manifest gives this activity a different launch mode, onNewIntent is still the place such intents arrive, so the helper works there too.

The back key is unaffected. onKeyDown compares mFragment with mBookShelfFragment, so when the main screen was opened on Find or My, the first back press still returns to the shelf, and the two-second double press still quits from there. changeFragment keeps mFragment pointing at whichever tab was last requested. The static isQuit flag is not touched by any of this.

Existing callers keep their results. The shelf fragment's changeCurrentFragment(R.id.ac_main_radio_c) hits the same FRAGMENT_STACK case as before. goTo(MainActivity.class) carries no extra, so the helper returns at once and the shelf stays selected. Only changeCurrentFragment(R.id.ac_main_radio_d) changes: it used to do nothing and now opens Find, which is the point of the task. Comments that described the old limits are updated: the file header, the constants' comment, and the "three constants" wording in the changeCurrentFragment comment.

A test should pin down a few things. Launching with no extra shows the shelf with button a checked. Launching with FRAGMENT_FIND, FRAGMENT_STACK or FRAGMENT_MY shows that fragment with its button checked and the shelf hidden. An unknown int leaves the shelf. Delivering newTabIntent to a running instance switches the tab without creating a second activity. Tapping Find twice creates only one FindFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main tabbed screen: a radio group switches between lazily created tab fragments
  * inside one frame, and changeFragment hides the current fragment and adds or shows the next in a
- * single transaction. On start it launches MonitorService and broadcasts a start event, opens any
+ * single transaction. A tab extra on the starting intent, or on a later one delivered to the
+ * running instance, selects the tab to show. On start it launches MonitorService and broadcasts a
+ * start event, opens any
  * screen carried by a push-message extra, and shows an update dialog when Setting.versionInfoBean
  * is set. That dialog can download an APK, check its MD5 digest and hand it to the installer. Each
  * time the window gains focus, a one-time guide overlay and then a new-user gift popup may appear,
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -86,11 +89,30 @@
 
     /**
      * Tab constants equal the radio-button view ids, so a clicked view's id can go straight to
-     * changeCurrentFragment; the Find tab has no constant and is handled only in onClick.
+     * changeCurrentFragment.
      */
     public static final int FRAGMENT_STORE = R.id.ac_main_radio_a;
     public static final int FRAGMENT_STACK = R.id.ac_main_radio_c;
+    public static final int FRAGMENT_FIND = R.id.ac_main_radio_d;
     public static final int FRAGMENT_MY = R.id.ac_main_radio_e;
+
+    /**
+     * Int extra holding one of the tab constants above; when present, the activity opens on that
+     * tab instead of the shelf. Values other than the four constants are ignored.
+     */
+    public static final String EXTRA_TAB = "MAIN_TAB_EXTRA";
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. The flags reuse an
+     * existing instance, closing screens above it, so the tab arrives through onNewIntent instead
+     * of a second copy of the main screen being created.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private Resources resources;
     @BindView(R.id.ac_main_radioGroup)
@@ -170,7 +192,28 @@
         // The shelf tab is added first; later selections of it reuse this instance through show
         // instead of add.
         changeFragment(mBookShelfFragment, true);
+        openRequestedTab(getIntent());
         handlerPushMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then applies its tab extra, if any, to
+        // the existing tabs.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra leaves the current tab
+     * alone, and changeCurrentFragment ignores values that are not tab constants.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        changeCurrentFragment(intent.getIntExtra(EXTRA_TAB, FRAGMENT_STORE));
     }
 
     /**
@@ -211,7 +254,7 @@
     /**
      * Each tab fragment is created and added on its first selection and only shown after that. The
      * matching radio button is then checked so the tab bar stays in step when this is called from
-     * code, such as from onKeyDown. Ids other than the three constants do nothing.
+     * code, such as from onKeyDown. Ids other than the four constants do nothing.
      */
     public void changeCurrentFragment(int resId) {
         switch (resId) {
@@ -235,6 +278,16 @@
                 }
                 checkedRadioButton(R.id.ac_main_radio_c);
                 break;
+            case FRAGMENT_FIND:
+                if (mFindFragment == null) {
+                    mFindFragment = new FindFragment();
+                    mFindFragment.setTitle(resources.getString(R.string.ac_main_navigation_d));
+                    changeFragment(mFindFragment, true);
+                } else {
+                    changeFragment(mFindFragment, false);
+                }
+                checkedRadioButton(R.id.ac_main_radio_d);
+                break;
             case FRAGMENT_MY:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
@@ -305,16 +358,7 @@
                 changeCurrentFragment(R.id.ac_main_radio_c);
                 break;
             case R.id.ac_main_radio_d:
-
-                // The Find tab bypasses changeCurrentFragment, so no radio button is checked from
-                // code here; the user's tap has already checked it.
-                if (mFindFragment == null) {
-                    mFindFragment = new FindFragment();
-                    mFindFragment.setTitle(resources.getString(R.string.ac_main_navigation_d));
-                    changeFragment(mFindFragment, true);
-                } else {
-                    changeFragment(mFindFragment, false);
-                }
+                changeCurrentFragment(R.id.ac_main_radio_d);
                 break;
             case R.id.ac_main_radio_e:
                 changeCurrentFragment(R.id.ac_main_radio_e);
